Saving a chat image to the album misbehaves when the download does not complete. On Android 10 and later, an interrupted copy leaves a hidden, unfinished gallery entry, and if the new entry cannot be opened for writing, an empty image is published and reported as saved. On older versions, an interrupted copy leaves a broken picture in the album and destroys any earlier picture of the same name. Make a save all or nothing: success only for a complete image, no partial leftovers, and the response body always released. Read and write errors should still reach the caller.

saveAlbumImage has two storage paths, and both treat the copy as something that cannot fail. From Build.VERSION_CODES.Q upwards it inserts a MediaStore row with IS_PENDING set to 1, opens a descriptor for the row, copies the body into it and then sets IS_PENDING to 0. Below Q it opens a FileOutputStream directly on the final path, copies the body and registers the file. Neither path has any handling for a copy that stops in the middle, although the bytes come from a ResponseBody, so a network read can fail at any chunk.

On the Q path, an IOException from inputStream.read leaves the method before the update runs. The row that was just inserted therefore stays pending, with whatever bytes arrived. Other apps do not see it, the user does not see it, and nothing in this method removes it. Each retry of a bad download inserts another such row.

The same path has a quieter problem. openFileDescriptor may return null, and the copy is guarded by image?.use, so a null descriptor simply skips the copy. Execution then carries on to the update, clears the pending flag and returns true. The user is told that the image is saved while the album holds an entry with no content.

Below Q the damage is visible. FileOutputStream truncates its target as soon as it is opened, so a failed copy leaves a truncated file under the real name. If an image of that name was already in the folder, it is gone before the first new byte arrives.

A concrete input shows the difference. Take a body of 10,000 bytes saved as photo.jpg, where the connection drops after 8,192 bytes, which is two full chunks of 4 * 1024. Today the older path leaves an 8,192-byte photo.jpg, even if a good 50,000-byte photo.jpg was there before. The Q path leaves a pending row with the same 8,192 bytes. With the new lines the older path deletes photo.jpg.part and leaves the 50,000-byte photo.jpg untouched, and the Q path deletes its row. In both cases the exception still reaches the caller.

For the second input, suppose the same photo.jpg is saved on Android 10 and openFileDescriptor returns null. Today the result is true with an empty published entry. Afterwards the row is deleted and the result is false.

On the Q path I want one place that decides whether the row survives. A published flag starts as false and becomes true only when the update that clears IS_PENDING reports at least one changed row. A finally block deletes the row whenever published is still false. I prefer this to a catch for IOException, because a provider call can also fail with a runtime exception, and the early return for a null descriptor needs the same cleanup. The finally block covers all of these without changing which exception the caller receives, unless the delete itself throws.

Counting the updated rows is a small tightening. If the update touches no row, the image has not become visible, so returning true would be wrong. Returning false there is a difference that a caller could notice, but it matches what the result is supposed to mean.

Below Q there is no pending flag, so I need another way to keep unfinished bytes away from the final name. Deleting the target after a failure would remove the broken picture, but it could not bring back an earlier image that had already been truncated. Writing to a sibling file with a .part suffix and then calling renameTo solves both. The sibling lies in the same folder as the target, so the rename stays on one volume and should replace an existing file. If the rename is refused, the part file is deleted and the method returns false. That also applies when the name belongs to an existing directory, where opening the output stream throws today. The canonical path check still runs first and is not touched, and the suffix adds no path separator, so the part file stays inside the same folder.

The MediaStore insert that follows on the older path needs some care. When it returns null, the method already returns false, and the complete file stays in the album folder. It is tempting to delete the file there for symmetry, but a null probably often means that a row for this path already exists from an earlier save. Deleting the file would then leave that row pointing at nothing. The file is complete at that point, so I leave this case as it is and say so in the KDoc.

The response body also needs attention. Today its stream is closed only once the copy has started. When the insert returns null on Q, or when the name resolves outside the folder below Q, the method returns without touching the body, and the connection behind it stays open until something else closes it. Putting a close before every early return would be easy to forget later. Instead, saveAlbumImage keeps its name, parameters and result and wraps a private writeAlbumImage in responseBody.use. The body is then closed on every path, including exceptions. The stream is closed inside the copy as well, and closing it a second time is harmless.

Both paths currently carry the same hand-written read loop, which I would otherwise have to nest inside two new try blocks. A private copyBody that uses copyTo from the standard library, with the same 4 * 1024 buffer, replaces both loops. The flush after each chunk disappears with them. FileOutputStream has no buffer of its own, so that call has no effect on what reaches the file. The final return false in the method is unreachable, because both branches already return, so it goes too.

There are limits that I accept. If the process is killed during a copy, no finally block runs, and a part file or a pending row can remain. A later save under the same name overwrites the part file, and its suffix probably keeps media scanners from listing it as an image. Callers that ignore the Boolean gain nothing from the more accurate false, so it still has to be checked that the download code shows a failure in that case.

Tests should use a body whose stream throws after 8,192 bytes. On Q they should assert that the exception propagates and that no row remains. Below Q they should assert that no part file remains and that an existing photo.jpg keeps its bytes. A resolver that returns a null descriptor should give false and a deleted row. A resolver that refuses the insert should give false with the body closed. A complete body should give true on both paths, with identical bytes in the saved image.

@@ -4,7 +4,8 @@
  * Failed-send rows for a room become ChatMessageData placeholders of FailToSendingType so they can
  * sit among ordinary messages. It also copies a downloaded image body into the shared
  * Pictures/daouoffice album: through MediaStore on Android 10 and later, or by writing the file
- * directly and then adding a MediaStore entry on older versions. Only the two notice-message
+ * directly and then adding a MediaStore entry on older versions. A copy that fails part-way is
+ * cleaned up again on both paths. Only the two notice-message
  * lookups switch to Dispatchers.IO; the other DAO calls run on the caller's context.
  */
 package com.evladex.daouoffice.chat.data.datasource.local
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class ChatLocalDataSource(
     context: Context,
@@ -98,12 +100,20 @@
     }
 
     /**
-     * Streams the body in 4 KB chunks and flushes after each write. Returns false when no
-     * MediaStore row can be created or, below Q, when fileName resolves outside the album folder;
-     * otherwise it returns true. The body's stream is closed here, so the caller must not read it
-     * afterwards.
-     */
-    fun saveAlbumImage(fileName: String, responseBody: ResponseBody) :Boolean {
+     * Returns true only when the whole image is stored and its MediaStore entry is in place.
+     * Returns false when no MediaStore row can be created, opened or published or, below Q, when
+     * fileName resolves outside the album folder or the finished file cannot take its final name.
+     * A failed read or write is thrown to the caller. No partly written image stays behind in any
+     * of these cases; below Q, a complete file is kept even if MediaStore refuses its entry.
+     * The body is always closed here, so the caller must not read it afterwards.
+     */
+    fun saveAlbumImage(fileName: String, responseBody: ResponseBody): Boolean =
+        responseBody.use { writeAlbumImage(fileName, it) }
+
+    /**
+     * Does the work of saveAlbumImage, which closes the body once this returns or throws.
+     */
+    private fun writeAlbumImage(fileName: String, responseBody: ResponseBody): Boolean {
             // Android 10(Q)버전 이후로 실행
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
@@ -117,30 +127,26 @@
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
 
-                val image = contentResolver.openFileDescriptor(uri, "w", null)
-                // Create an output stream
-                image?.use { pfd ->
-                    FileOutputStream(pfd.fileDescriptor).use { fos ->
-                        responseBody.byteStream().use { inputStream ->
-                            val buffer = ByteArray(4 * 1024)
-                            var byteCount = 0
-                            while (true) {
-                                byteCount = inputStream.read(buffer)
-                                if (byteCount == -1) break
-
-                                fos.write(buffer, 0, byteCount)
-                                fos.flush()
-                            }
-                        }
+                var published = false
+                try {
+                    val image = contentResolver.openFileDescriptor(uri, "w", null) ?: return false
+                    // Create an output stream
+                    image.use { pfd ->
+                        FileOutputStream(pfd.fileDescriptor).use { fos -> copyBody(responseBody, fos) }
                     }
-                }
-
-                // 완료 표시
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-
-                return true
+
+                    // 완료 표시
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    published = contentResolver.update(uri, values, null, null) > 0
+                } finally {
+                    // Without this, a failed copy would leave a hidden pending entry behind.
+                    if (!published) {
+                        contentResolver.delete(uri, null, null)
+                    }
+                }
+
+                return published
             } else {
                 val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/daouoffice"
                 val directory = File(imagePath)
@@ -155,20 +161,20 @@
                     return false
                 }
                 val filepath = imageFile.path
-                val image = FileOutputStream(filepath)
-                // Create an output stream
-                image.use { fos ->
-                    responseBody.byteStream().use { inputStream ->
-                        val buffer = ByteArray(4 * 1024)
-                        var byteCount = 0
-                        while (true) {
-                            byteCount = inputStream.read(buffer)
-                            if (byteCount == -1) break
-
-                            fos.write(buffer, 0, byteCount)
-                            fos.flush()
-                        }
+                // The bytes go to a sibling file first, so a failed copy neither leaves a broken
+                // image in the album nor damages an earlier image of the same name.
+                val partFile = File("$filepath.part")
+                var completed = false
+                try {
+                    FileOutputStream(partFile).use { fos -> copyBody(responseBody, fos) }
+                    completed = partFile.renameTo(imageFile)
+                } finally {
+                    if (!completed) {
+                        partFile.delete()
                     }
+                }
+                if (!completed) {
+                    return false
                 }
 
                 // Registers the already written file by its absolute path in DATA so that it is
@@ -179,9 +185,17 @@
                 values.put(MediaStore.Images.Media.DATA, filepath)
                 return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
             }
-
-            return false
         }
+
+    /**
+     * Streams the whole body into output in 4 KB chunks and closes the body's stream. The output
+     * stays open; closing it is up to the caller.
+     */
+    private fun copyBody(responseBody: ResponseBody, output: OutputStream) {
+        responseBody.byteStream().use { inputStream ->
+            inputStream.copyTo(output, 4 * 1024)
+        }
+    }
 
     suspend fun insertNoticeMessage(noticeMessageEntity: NoticeMessageEntity) = noticeMessageDao.insert(noticeMessageEntity)
 
